When the system interrupts a press on the hold-to-speak hint, for example because another view takes over the gesture, the voice input never ends. The recognizer keeps listening, the microphone popup stays up and the screen remains in its recording layout, although no release will follow. An interrupted hold should discard the speech and restore the normal chat layout. An ordinary release must behave as it does today.

The touch handler on the hint text winds down a voice input only under ACTION_UP. That case looks at pendingCancel, calls either cancel or stopListening on the recognizer, clears the pressed state, dismisses the popup, goes back to mode 3 and stops the recorder. Android does not promise that every press ends in ACTION_UP, though. When a parent intercepts the gesture or the window loses the touch stream, the view receives ACTION_CANCEL as its last event. The switch has no case for it, so the handler just returns true and none of the wind-down happens. Since the gesture is over, no later ACTION_UP comes to repair the state.

An interrupted hold should count as a cancel, not as a release. Letting go inside the bounds is how the user says the speech should be used, and stopListening probably leads to recognized text being sent as a request. In an interruption the user has made no such choice, so handing over half a sentence would be wrong. This is also why I don't simply let ACTION_CANCEL fall through into the ACTION_UP code: pendingCancel only reflects the last ACTION_MOVE and is usually false while the finger rests on the hint, so a fall-through would pick stopListening.

Both endings need the same cleanup and differ only in whether the speech is dropped. I therefore move the wind-down into one private method that takes that decision as a boolean. ACTION_UP passes pendingCancel and ACTION_CANCEL passes true. Copying the four cleanup calls into a second case would work too, but the two copies could drift apart, and a missed call in one of them is exactly the kind of stuck state I am fixing. The order of the calls stays as it is, so a normal release goes through the same steps as before.

Take a finger that moves within the bounds, leaving pendingCancel false. If ACTION_UP follows, the present code calls stopListening and returns to mode 3, and the new code does the same. If ACTION_CANCEL follows instead, the present code matches no case: the recognizer, the popup and the mode are all left alone. With the new lines the recognizer gets cancel, the popup is dismissed and the mode becomes 3. If the finger had slid out first, pendingCancel is true and both endings lead to cancel.

A test should send a press followed by ACTION_CANCEL and check that cancel is called, that stopListening is not, that the popup is gone and that the mode is 3. Two more cases should pin the release path: ACTION_UP inside the bounds still calls stopListening, and ACTION_UP after sliding out still calls cancel. It is also worth checking that a new press after an interrupted one starts voice input normally.

@@ -323,18 +323,12 @@
                         pendingCancel = isOutOfBounds(moveX, moveY);
                         break;
                     case MotionEvent.ACTION_UP://弹起
-                        boolean isCanceling = pendingCancel;
-                        // cancel drops the session without a result, while stopListening ends
-                        // input and leaves the recognizer to deliver text to onResult.
-                        if (isCanceling) {
-                            recognizer.cancel();
-                        } else {
-                            recognizer.stopListening();
-                        }
-                        ( binding.hintText).setPressed(false);
-                        micPopup.dismiss();
-                        setMode(3);
-                        stopRecording();
+                        finishVoiceInput(pendingCancel);
+                        break;
+                    case MotionEvent.ACTION_CANCEL://触摸被系统中断
+                        // No ACTION_UP follows, and the user never released to confirm, so the
+                        // speech is dropped whatever pendingCancel says.
+                        finishVoiceInput(true);
                         break;
                 }
                 return true;
@@ -351,6 +345,24 @@
         });
     }
 
+
+    /**
+     * Ends a hold-to-speak press, whether the finger was lifted or the gesture was interrupted,
+     * and restores the default keyboard layout.
+     */
+    private void finishVoiceInput(boolean discard){ //结束语音输入
+        // cancel drops the session without a result, while stopListening ends input and leaves
+        // the recognizer to deliver text to onResult.
+        if (discard) {
+            recognizer.cancel();
+        } else {
+            recognizer.stopListening();
+        }
+        binding.hintText.setPressed(false);
+        micPopup.dismiss();
+        setMode(3);
+        stopRecording();
+    }
 
     private boolean isOutOfBounds(int mx , int my){ //判断触摸点是否超出控件范围
         // Allows 50px of slack above and below but none sideways; with a 200 by 80 view, (210, 10)
